The area screen's header does nothing as the lists scroll. The activity tracks whether the app bar is collapsed, but nothing registers it for offset changes. The flag is also set backwards: it reads true while the header is expanded. Nothing uses the flag anyway.

When the header image scrolls away, the toolbar should fade into a solid white bar with a readable dark title and back arrow, and the ask button should shrink to its icon. Scrolling back should undo both. After a question is posted, the header should come back into view.

The activity implements AppBarLayout.OnOffsetChangedListener and has an onOffsetChanged method. Nothing in initListeners registers it with an AppBarLayout, and the layout cannot register an activity as a listener. So the method probably never runs. If it did run, the only result would be the isAppBarCollapsed field, and nothing reads that field. The header image, toolbar and extended ask button stay exactly as the layout defines them however far the tab lists scroll.

The flag logic is also inverted. At the first callback the offset is 0, so percentage is 0. The branch percentage < 1f && !isAppBarCollapsed then fires and sets the flag to true while the header is fully expanded. With a range of 300 and an offset of -300, percentage is 1. The first branch then sees the flag true and flips it back to false. So the field says "collapsed" when expanded and "expanded" when collapsed. I rewrite the method rather than patch it, because the toggling with ! hides intent. The new version computes the state directly and only acts when it changes.

To register the listener I need the AppBarLayout itself. There is no @BindView for it, and adding one would also mean changing the companion view-binding class, which is out of scope here. I also do not want to rely on a layout id I have not confirmed. The toolbar sits inside the app bar in any collapsing-header layout. A small static helper walks up getParent() from the toolbar until it meets an AppBarLayout, and returns null if there is none. initListeners stores the result in a new nullable field and calls addOnOffsetChangedListener(this) only when it is non-null. A layout without an app bar therefore keeps working and simply loses the effect.

Registering means unregistering too. The AppBarLayout holds its listeners strongly. It dies with the activity's view tree, but removing the listener in onDestroy before super.onDestroy() is the normal pairing and keeps it symmetric. I declare the override protected, matching Activity. The base activity probably keeps it that way, and I still have to check that.

The new onOffsetChanged first returns when getTotalScrollRange() is 0 or less. A header that cannot scroll never collapses, and this replaces the old reliance on NaN comparisons that happened to be false. The old comment about NaN goes, because the division no longer happens in that case. Otherwise the fraction is |offset| / range as a float, clamped to at most 1. The fraction drives two separate things.

The first is continuous: applyHeaderFraction sets the toolbar background to white with alpha round(255 × fraction). The bar fades in smoothly instead of snapping. The title text and navigation icon need to stay readable on both the image and the white bar. They switch from Color.WHITE to R.color.text_color_black_2 once the fraction passes 0.5. That colour is the same dark colour the tab titles already use for their normal state.

Setting the title colour and re-tinting the icon on every offset callback would be wasteful, because these callbacks arrive on every scroll frame. A field remembers the last foreground colour applied and skips the work when it is unchanged. It starts as Color.TRANSPARENT so the first call always applies.

For the icon I use DrawableCompat.wrap on a mutated copy, then DrawableCompat.setTint, then setNavigationIcon. Calling Drawable.setTint directly would tie the code to API 21. Mutating first keeps the tint from leaking into other users of the same drawable resource.

The second effect is discrete: collapsed is fraction >= 1f. Only when it differs from isAppBarCollapsed do I store it and call applyCollapsedState. That method shrinks the ExtendedFloatingActionButton to its icon when collapsed and extends it otherwise. The field now means what its name says.

initListeners also calls applyHeaderFraction(0f) once. The toolbar then starts transparent with white foreground, matching the expanded header before any callback arrives. No separate initial applyCollapsedState is needed, because the flag starts false and the button starts extended as the layout defines it.

Two worked examples with a scroll range of 300. At an offset of -150, the old code gives percentage 0.5 and leaves the inverted flag untouched, with nothing visible happening. The new code gets fraction 0.5, so the background alpha is 128. Since 0.5 is not greater than 0.5, the title and arrow stay white and the button stays extended. At an offset of -300, the old code flips the flag to false, which reads as "not collapsed". The new code gets fraction 1: the bar is opaque white, the title and arrow are dark, isAppBarCollapsed becomes true and the button shrinks.

The header should come back after a question is posted. onActivityResult already posts EBReloadPlateEvent for request 11011 with result 100001, so the lists reload. Leaving the header collapsed would keep the fresh top of the lists under a shrunken bar. In that same branch I call setExpanded(true, true) on the app bar when it was found. The resulting offset callbacks then restore the transparent bar and extend the button through the same path as a manual scroll. Other request and result codes stay ignored, and the event is still posted exactly as before.

Nothing else changes. showAreaInfo still sets the area name as the title, loads the image and enables the button. Shrinking or extending does not touch the enabled state or the debouncing click listener, and the public EXTRA_AREA_CODE key is untouched. The file-level comment gains a short description of the new header behaviour.

A test should pin down several things. The flag is false at offset 0 and true only at the full range. A zero scroll range changes nothing. The background alpha at half range is 128 and the foreground is still white. Result 100001 for request 11011 expands the app bar, while other codes do not.

@@ -5,7 +5,10 @@
  * before initTabs builds the fragments and before loadAreaInfo is called. The ask button stays
  * disabled until showAreaInfo stores the area info the button reads. When the ask screen returns
  * with request 11011 and result 100001, an EBReloadPlateEvent is posted so the tab lists can
- * reload.
+ * reload, and the header is expanded again so the refreshed lists are seen from the top.
+ * As the header scrolls away the toolbar fades from transparent to white, its title and back
+ * arrow switch from white to the dark text colour, and the ask button shrinks to its icon once the
+ * header is fully collapsed; scrolling back reverses all of this.
  */
 package com.mivano.p7i.mvp.ui.view.plate;
 
@@ -13,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -75,7 +81,21 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * True only while the header is scrolled away completely.
+     */
     private boolean isAppBarCollapsed = false;
+    /**
+     * AppBarLayout around the toolbar, found by walking up from it. Null when the toolbar is not
+     * inside one, in which case the header effects are skipped.
+     */
+    @Nullable
+    private AppBarLayout appBarLayout;
+    /**
+     * Colour last applied to the toolbar title and navigation icon, so scroll callbacks only
+     * re-tint when it actually changes.
+     */
+    private int toolbarForegroundColor = Color.TRANSPARENT;
     /**
      * 地区码
      */
@@ -109,6 +129,14 @@
         // Disabled here because the click handler reads areaInfo, which stays null until
         // showAreaInfo sets it and enables the button.
         btn_question.setEnabled(false);
+
+        // Offset changes of the header drive the toolbar colours and the ask button's label.
+        appBarLayout = findAppBarLayout(toolbar);
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(this);
+        }
+        // Start in the expanded look: transparent bar over the image with a white title.
+        applyHeaderFraction(0f);
 
         // Strings.padEnd appends '0' until the length is 6, so "44" becomes "440000", and a code
         // of six or more characters is left unchanged. A missing extra (null) makes padEnd throw
@@ -219,6 +247,10 @@
                 switch (resultCode) {
                     case 100001:
                         EventBus.getDefault().post(new EBReloadPlateEvent());
+                        // Bring the header back so the reloaded lists are seen from the top.
+                        if (appBarLayout != null) {
+                            appBarLayout.setExpanded(true, true);
+                        }
                         break;
                 }
                 break;
@@ -233,14 +265,52 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int totalScrollRange = appBarLayout.getTotalScrollRange();
-        float offset = Math.abs(verticalOffset);
-        // This is float division. A scroll range of 0 with an offset of 0 gives NaN, both
-        // comparisons below are then false, and the flag is left as it is.
-        float percentage = offset / totalScrollRange;
-        if (percentage == 1f && this.isAppBarCollapsed) {
-            this.isAppBarCollapsed = !this.isAppBarCollapsed;
-        } else if (percentage < 1f && !this.isAppBarCollapsed) {
-            this.isAppBarCollapsed = !this.isAppBarCollapsed;
+        // A header that cannot scroll never collapses; this also avoids dividing by 0.
+        if (totalScrollRange <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        applyHeaderFraction(fraction);
+
+        boolean collapsed = fraction >= 1f;
+        if (collapsed != this.isAppBarCollapsed) {
+            this.isAppBarCollapsed = collapsed;
+            applyCollapsedState(collapsed);
+        }
+    }
+
+    /**
+     * Fades a white toolbar background in as the header scrolls away: transparent at fraction 0,
+     * opaque at fraction 1. Title and navigation icon turn from white to the dark text colour once
+     * the background is more than half opaque, so they stay readable on both.
+     */
+    private void applyHeaderFraction(float fraction) {
+        int alpha = Math.round(255 * fraction);
+        toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+
+        int foreground = fraction > 0.5f ? ColorUtils.getColor(R.color.text_color_black_2) : Color.WHITE;
+        if (foreground == toolbarForegroundColor) {
+            return;
+        }
+        toolbarForegroundColor = foreground;
+        toolbar.setTitleTextColor(foreground);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            Drawable tinted = DrawableCompat.wrap(navigationIcon.mutate());
+            DrawableCompat.setTint(tinted, foreground);
+            toolbar.setNavigationIcon(tinted);
+        }
+    }
+
+    /**
+     * Shrinks the ask button to its icon while the header is collapsed, leaving room for the
+     * list, and shows its label again once the header comes back into view.
+     */
+    private void applyCollapsedState(boolean collapsed) {
+        if (collapsed) {
+            btn_question.shrink();
+        } else {
+            btn_question.extend();
         }
     }
 
@@ -285,4 +355,28 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The AppBarLayout keeps its listeners, so the activity takes itself off again here.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Walks up from the given view and returns the first AppBarLayout around it, or null.
+     */
+    @Nullable
+    private static AppBarLayout findAppBarLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof AppBarLayout) {
+                return (AppBarLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
